The favourite star on the channel guide screen can show the wrong state. It is set once when the screen is created, and only this screen's own toggle changes it afterwards. If the channel's favourite status changes while the guide is in the background, for example from a favourites list or another guide screen, the star stays as it was when the user comes back. The next tap then appears to do nothing. The star should always match the saved favourite for the channel whenever the screen is in the foreground, including right after a toggle.

Today the favourite icon is drawn in `initView`, which only `onCreate` calls. There it checks `SharedPreferenceUtil.isHasFavChannel(channelName)` and picks `epg_list_collect_selector` or `epg_list_collect_normal`. After that, the only code that touches the icon is `handlerCollect`. That method reads the stored state, switches the icon to the opposite drawable, and then deletes or adds the favourite. `onResume` hands the channel to the `EPGFragment` again but does nothing with the icon.

The stored favourites live in shared preferences keyed by channel name. So they are global state, and other screens probably read and write them too, such as a favourites list or a second guide screen for the same channel opened from a channel list. Any change made while this activity is paused goes unnoticed. The icon then describes a state that no longer exists.

Here is a concrete case. The user opens the guide for "News 24", which is stored as a favourite, so the icon is `epg_list_collect_selector`. They leave, remove "News 24" from favourites somewhere else, and come back. `onResume` runs, but the icon still shows the selector even though `isHasFavChannel("News 24")` is now false. They tap the star. `handlerCollect` sees no favourite, sets `epg_list_collect_selector` again, and calls `addFavChannel`. Nothing visibly changes, yet the stored state flipped. With the new behaviour, the resume redraws the icon as `epg_list_collect_normal`. The tap then adds the favourite and shows the selector, which is what the user expects.

The opposite case behaves the same way. A channel that was not a favourite on creation but was added elsewhere keeps the normal icon. A tap then deletes the favourite while the icon switches to normal, again with no visible change. Both cases come from the same root: the icon's state is decided by the drawable last set, not by what is stored.

I want one place that draws the icon from the stored state, and I want every path to use it. That means a small private method that runs the same `isHasFavChannel` check `initView` does today and sets the matching drawable. `initView` calls it instead of its own if/else, and `onResume` calls it after passing the channel to the fragment. `handlerCollect` should stop guessing the icon before storing. It should first delete or add under `channelName` and then redraw from storage, so the icon shows what was actually saved rather than what was meant to be saved. Deriving the icon from storage in every path is simpler than tracking a boolean field on the activity. A field would go stale in exactly the same way the drawable does now, so I prefer the stored value as the single source of truth.

On ordering: `onResume` always runs after `onCreate`, so `favChannelView` is found by the time the resume path redraws. Also, the first resume redraws the icon again right after `initView` did. That costs one extra preference read and shows the same result, so it is harmless. I keep the `initView` call so the icon is correct even before the first resume. I do not change what is stored, the key used (still the channel name), or the two drawables. The fragment call in `onResume` stays as it is, ahead of the icon refresh. The comments describing `onResume`, `handlerCollect` and the class summary need updating: the class summary now mentions the icon refresh, and the comment that says the icon is switched first becomes false.

A test should pin down both directions. Start the activity with a channel that is a favourite, remove it through `SharedPreferenceUtil.deleteFavChannel`, drive the activity through pause and resume, and assert that the icon's background is the normal drawable. Then do the reverse with `addFavChannel`. A third case should tap the right title button once and assert that the stored state and the icon agree afterwards, in both starting states.

Callers are unaffected. The channel adapter still starts this activity with the same intent and extras, and the search result test still only checks the target class name. No public member changes, and `setChannelId` stays as it is.

@@ -2,7 +2,8 @@
  * Shows the program guide for one channel, read from the launching intent's "id" and "name"
  * extras. The title bar shows the name and offers back and a favourite toggle, with favourites
  * stored by channel name through SharedPreferenceUtil. Each resume hands the channel to the
- * EPGFragment in the layout. Each pause stops any STB guide polling held by the shared
+ * EPGFragment in the layout and redraws the favourite icon from the stored state, so changes
+ * made on other screens show up. Each pause stops any STB guide polling held by the shared
  * EpgGetFromSTBFunction.
  */
 package com.caldanor.watchtv.ican;
@@ -51,6 +52,9 @@
         // The channel is passed again on every resume, not only the first.
         EPGFragment epgFragment = (EPGFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_epg_list);
         epgFragment.setChannelInfo(channelId, channelName);
+        // The favourite may have been added or removed elsewhere while this screen was hidden,
+        // so the icon is redrawn from the stored state on every resume.
+        updateFavChannelIcon();
     }
 
     @Override
@@ -91,11 +95,7 @@
         });
         // The icon starts in the state that matches whether this channel name is already a stored
         // favourite.
-        if (SharedPreferenceUtil.isHasFavChannel(channelName)) {
-            favChannelView.setBackgroundResource(R.drawable.epg_list_collect_selector);
-        } else {
-            favChannelView.setBackgroundResource(R.drawable.epg_list_collect_normal);
-        }
+        updateFavChannelIcon();
 
         backButtonView = findViewById(R.id.relativeLayout_title_left_button);
         backButtonView.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +118,26 @@
     }
 
     private void handlerCollect() {
-        // Toggles the favourite: the icon is switched first, then the stored favourite is removed
-        // or added under the channel name.
+        // Toggles the favourite: the stored favourite is removed or added under the channel name
+        // first, then the icon is redrawn from what was actually stored.
         if (SharedPreferenceUtil.isHasFavChannel(channelName)) {
-            favChannelView.setBackgroundResource(R.drawable.epg_list_collect_normal);
             SharedPreferenceUtil.deleteFavChannel(channelName);
         } else {
+            SharedPreferenceUtil.addFavChannel(channelName);
+        }
+        updateFavChannelIcon();
+    }
+
+    /**
+     * 按已保存的收藏状态刷新收藏图标
+     */
+    private void updateFavChannelIcon() {
+        // The icon always follows what SharedPreferenceUtil holds for this channel name, never the
+        // drawable that was last set on it.
+        if (SharedPreferenceUtil.isHasFavChannel(channelName)) {
             favChannelView.setBackgroundResource(R.drawable.epg_list_collect_selector);
-            SharedPreferenceUtil.addFavChannel(channelName);
+        } else {
+            favChannelView.setBackgroundResource(R.drawable.epg_list_collect_normal);
         }
     }
 
